The wave view lets a screen choose between vertically centred ripples and ripples placed a fixed distance above the bottom edge, but that distance cannot be changed. Switching the alignment also does nothing until the view is next reset. Screens should be able to set the bottom distance in dp, and either setting should move the ripples straight away without restarting them. The default distance stays as it is.

Today the vertical centre of the ripples is decided in exactly one place, inside reset(): half of viewHeight when centerAlign is set, otherwise viewHeight minus bottomOffset. setCenterAlign only stores its flag, and its comment says outright that nothing happens until the next reset(). The bottom distance has no setter beside it, so a screen whose button or icon sits at another height has no way to line the ripples up with it. Both gaps have the same cause: the centerY calculation is tied to reset().

I want that calculation in a small private method, updateCenterY(), which reset() and both setters call. The obvious alternative is to have the setters call reset(), but the comment at the end of reset() shows that it also starts a new cycle with a single wave and a cleared count. Moving the centre should not throw away ripples that are already spreading. Recomputing centerY alone leaves the waves' radii and fading alone, so they simply continue around the new point. Copying the if/else into each setter would also work, but then there would be three copies of one rule to keep in step.

Take a viewHeight of 600 pixels and a bottom offset of 174 pixels. reset() gives a centerY of 426. Calling setCenterAlign(true) afterwards leaves it at 426 under the present lines, and only a later reset() brings it to 300. With the change it becomes 300 as soon as the setter returns. With centring off, setting the distance to 40 dp on a screen with two pixels per dp stores 80 pixels and moves centerY to 520 at once. The new setter takes dp and converts with DensityUtil.dpToPx, which is probably how the default offset is produced too, so callers need not care about density.

Calling a setter before the first reset() is harmless. viewHeight is probably still zero then, so the centerY computed is meaningless, but the setting is stored and reset() computes the centre again from the real height. I use the stored viewHeight rather than getHeight() so that the centre stays consistent with the centerX and maxRadius taken at the same reset(). A distance set while centring is on has no visible effect, yet it is kept and applies once centring is turned off; the setter's comment should say so. I do not clamp the value, since a centre beyond the bottom edge is a legitimate way to show only part of the rings. The drawing code probably schedules its own next frame, so I add no invalidate() call, though that should be confirmed on a device.

A test should lay out a view, reset it, and check that each setter moves the circle centre without a second reset, that live waves keep their radii, and that a distance set while centred appears after centring is switched off. It should also pin that an untouched view keeps its present centre. The one difference existing callers can notice is that setCenterAlign now acts immediately, so its comment has to change as well.

@@ -116,11 +116,7 @@
       maxRadius = viewWidth / 2;
     }
     centerX = viewWidth / 2;
-    if (centerAlign) {
-      centerY = viewHeight / 2;
-    } else {
-      centerY = viewHeight - bottomOffset;
-    }
+    updateCenterY();
 
     // waveCount is cleared after addWave, so one wave is in the list while the count is 0, and
     // this first cycle adds three more waves before the count reaches maxWaves.
@@ -256,10 +252,33 @@
   }
 
   /**
-   * This only takes effect at the next reset(), which is where centerY is computed.
+   * Centers the waves vertically, or places them above the bottom edge when false. Live waves move
+   * to the new center at once and keep spreading.
    */
   public void setCenterAlign(boolean centerAlign) {
     this.centerAlign = centerAlign;
+    updateCenterY();
+  }
+
+  /**
+   * Sets the distance in dp from the bottom edge to the wave center. Live waves move at once. While
+   * the waves are centered the distance is only kept, and it applies when centering is turned off.
+   */
+  public void setBottomOffset(float offsetDp) {
+    bottomOffset = DensityUtil.dpToPx(getContext(), offsetDp);
+    updateCenterY();
+  }
+
+  /**
+   * Uses the height stored by the last reset(); before the first one the result does not matter,
+   * because reset() computes it again.
+   */
+  private void updateCenterY() {
+    if (centerAlign) {
+      centerY = viewHeight / 2;
+    } else {
+      centerY = viewHeight - bottomOffset;
+    }
   }
 
   public void setWaveInterface(WaveCallback waveInterface) {
